The replace-photo tests repeat the same steps in slightly different spellings. Both paths write the green replacement photo with the size 60 × 40 typed out inline. Both reach into the latest dialog to tap a source. The two slot checks pass bare coordinate quadruples whose meaning lives only in a comment. Adding another source or slot case means copying these fragments again, and it is easy to get one of them subtly different. I want these shared steps to be stated once so each test reads as its story. Choosing a source should also confirm that the dialog setUp promises is still open, rather than tapping a view in a closed dialog.

Three small steps in these tests are spelled out by hand each time they are needed. The gallery test and the camera test both produce the green replacement photo with TestSupport.writePhoto(file, 60, 40, GREEN). Only the file differs: a DCIM path under the cache directory for the gallery, and the EXTRA_OUTPUT path for the camera. Both tests also pick their source with ShadowDialog.getLatestDialog().findViewById(id).performClick(), using R.id.tv_gallery in one case and R.id.tv_camera in the other. Then cropAndCheckTheComposite checks the two slots by passing four bare numbers each to TestSupport.slotColour. A two-line comment explains what the first quadruple means, and the second quadruple has no explanation at all.

None of this is wrong today, but it is fragile. The photo size appears twice as bare literals. If one copy drifts, the two paths stop exercising the same input, and nothing points that out. The slot rectangles are the geometry the whole class relies on. They sit inside an assertion call, so they can't be reused by a future case, such as one replacing slot two. The dialog tap also assumes the source dialog from setUp is still showing. If a change to the editor ever made the gallery button do something else, findViewById would still be called on whatever dialog came last. The test would then fail in a confusing way, or tap a view in a closed dialog.

I want three helpers and two named rectangles, with the rectangles and the photo size declared next to GREEN so the class's fixed inputs sit together. writeGreen(File) wraps writePhoto with the photo size taken from PHOTO_WIDTH and PHOTO_HEIGHT. It returns the File that writePhoto returns, so the gallery test can still hand it straight to TestSupport.mediaStore. chooseSource(int) takes the latest dialog, asserts that it is showing, and then clicks the view with the given id. assertSlot(colour, composite, slot) unpacks an int[] of x, y, width and height into slotColour and compares the result with the expected colour. SLOT_ONE holds {32, 115, 182, 170} and SLOT_TWO holds {185, 36, 175, 192}, exactly the numbers passed today.

I considered some alternatives. I could give the slot rectangles a small class of their own, but a four-element array matches how slotColour already takes its arguments. That keeps the helper a one-liner without adding another type to the test sources. I could also make a general writePhoto(colour) helper, but every write in this class is the green photo. Naming it for that keeps the call sites honest about what they produce. The repeated shadowOf(RuntimeEnvironment.getApplication()) in setUp and in the permission test is only two short lines that already read clearly, so I leave it alone.

The assertion inside chooseSource is the one place where behaviour sharpens rather than just moves. setUp grants the camera permission and clicks iv_gallery. Its comment promises that this opens the source dialog instead of a permission request. The file header likewise says setUp leaves the source dialog open for each test. Checking isShowing before the tap turns that promise into a check with a clear failure point. For the two tests that use chooseSource, the dialog is the one setUp opened, so it should be showing and the new assertion passes. The permission test keeps calling ShadowDialog.getLatestDialog() directly. It dismisses the dialog on purpose and then asserts that it stays closed, so routing it through chooseSource would be wrong.

The comment about how slotColour samples the middle of a slot now belongs with SLOT_ONE and SLOT_TWO, because that is where the numbers live. I keep its arithmetic unchanged: for slot one, (32 + 91, 115 + 85) = (123, 200), scaled by device_width / 480 × 2.5. That stays true because SLOT_ONE carries the same 32, 115, 182 and 170. In cropAndCheckTheComposite only the two assertion lines and the comment above them change. The crop, the pause and resume, the layout and the save all stay as they are.

For a worked example, take slot one under the present lines. The call is slotColour(composite, editor, 32, 115, 182, 170), and the result is compared with GREEN. Under the new lines, assertSlot(GREEN, composite, SLOT_ONE) calls slotColour(composite, editor, slot[0], slot[1], slot[2], slot[3]). Those are the same four values in the same order, compared with the same GREEN. Slot two likewise still passes 185, 36, 175 and 192 and still expects TestSupport.BLUE. The photo works the same way. writeGreen(new File(output.getPath())) becomes writePhoto(that file, 60, 40, GREEN), exactly what the camera test writes now.

assertSlot has to be an instance method, because slotColour takes the editor field that setUp assigns. writeGreen and chooseSource don't depend on per-test state, so they can be public static. That matches how CropTest.pressDone and PickPhotosTest.openAlbum are probably exposed for other test classes. writeGreen declares throws Exception, the same as the test methods that call it, so I don't have to guess which checked exceptions writePhoto throws.

The only new import is android.app.Dialog, for the local variable in chooseSource. ShadowDialog.getLatestDialog() returns that type. assertTrue and assertEquals are already imported statically, and the file already writes android.graphics.Bitmap fully qualified, so I keep that spelling in the new helper's signature.

The suite itself pins down that nothing is lost. Both replacement tests must still end with slot one green and slot two blue. The camera test must still see ACTION_IMAGE_CAPTURE with request code 234, and the gallery test must still see Share.neededImages drop to 1. Each replacement test now also fails early, at chooseSource, if setUp ever stops leaving the source dialog open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplacePhotoTest {
     public static final int GREEN = 0xFF00FF00;
+    public static final int PHOTO_WIDTH = 60;
+    public static final int PHOTO_HEIGHT = 40;
+    // Slots as x, y, width and height in 480-unit frame coordinates. slotColour samples the
+    // slot's middle, for slot one (32 + 91, 115 + 85) = (123, 200), multiplied by
+    // device_width / 480 × 2.5.
+    public static final int[] SLOT_ONE = {32, 115, 182, 170};
+    public static final int[] SLOT_TWO = {185, 36, 175, 192};
     public ActivityController<SetupActivity> controller;
     public SetupActivity editor;
 
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Writes the green replacement photo, PHOTO_WIDTH × PHOTO_HEIGHT, to the given file.
+     */
+    public static File writeGreen(File file) throws Exception {
+        return TestSupport.writePhoto(file, PHOTO_WIDTH, PHOTO_HEIGHT, GREEN);
+    }
+
+    /**
+     * Taps one of the sources in the dialog that setUp opened, checking first that the dialog is
+     * still on screen.
+     */
+    public static void chooseSource(int sourceId) {
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        source.findViewById(sourceId).performClick();
+    }
+
+    /**
+     * Checks that the given slot of the saved composite shows the given colour.
+     */
+    public void assertSlot(int colour, android.graphics.Bitmap composite, int[] slot) {
+        assertEquals(colour, TestSupport.slotColour(composite, editor, slot[0], slot[1], slot[2], slot[3]));
+    }
+
+    /**
      * Crops the photo that the editor handed to the crop screen, comes back and saves.
      */
     public void cropAndCheckTheComposite(Activity cropOpener) throws Exception {
@@ -85,17 +117,15 @@
         controller.pause().resume();
         TestSupport.layout();
         android.graphics.Bitmap composite = TestSupport.saveComposite(editor);
-        // slotColour samples the slot's middle in 480-unit frame coordinates, here (32 + 91, 115 +
-        // 85) = (123, 200), multiplied by device_width / 480 × 2.5.
-        assertEquals(GREEN, TestSupport.slotColour(composite, editor, 32, 115, 182, 170));
-        assertEquals(TestSupport.BLUE, TestSupport.slotColour(composite, editor, 185, 36, 175, 192));
+        assertSlot(GREEN, composite, SLOT_ONE);
+        assertSlot(TestSupport.BLUE, composite, SLOT_TWO);
     }
 
     @Test
     public void slotOneIsReplacedFromTheGallery() throws Exception {
-        File green = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/green.png"), 60, 40, GREEN);
+        File green = writeGreen(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/green.png"));
         TestSupport.mediaStore("Camera", green);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        chooseSource(R.id.tv_gallery);
         // Choosing the gallery for one slot lowers the needed count from the 2 that freshApp sets
         // to 1.
         assertEquals(1, Share.neededImages);
@@ -108,14 +138,14 @@
 
     @Test
     public void slotOneIsReplacedFromTheCamera() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        chooseSource(R.id.tv_camera);
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(234, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing the green photo to the path the editor put in EXTRA_OUTPUT gives it a captured
         // image to read.
-        TestSupport.writePhoto(new File(output.getPath()), 60, 40, GREEN);
+        writeGreen(new File(output.getPath()));
         // The editor opens the crop screen itself from this result, so it is the crop opener
         // passed below.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
